The income detail tab repeats itself. The code that fills in its two order counts and three incomes spells out the same view lookup, label separator, currency sign and two-decimal formatting line after line, so any change to how a figure looks has to be made several times and can easily be missed in one. The tab's period is also copied from the arguments into mutable state, with the argument name and the zero default each written twice. Please make each of these rules live in one place. The displayed texts, the periods and the way the tab is created must stay exactly as they are.

The drawing code fetches the root with requireView and then has five long statements, one per TextView. Each does the same four things: find the view by id, write a Chinese label, write the full-width colon, append a value. The two count lines differ only in id, label and field. The three income lines also share the yuan sign and the toString().to2DecimalString() chain. Nothing is wrong on screen, but the format of a figure is a single decision written out five times, and the income format is written out three times.

The period has a smaller version of the same problem. The position field starts at 0, and onCreateView overwrites it with arguments?.getInt("position", 0) ?: 0. So the field is mutable though the period never changes for a given fragment, its value is only right once onCreateView has run, and the key "position" is typed in both newInstance and onCreateView. A typo in either one would quietly turn every tab into the today tab, because a missing argument falls back to 0.

For the figures I want one function that knows how a line is laid out, label then colon then value, and two thin ones on top of it: one for counts, one for incomes. The income one owns the yuan sign and the decimal formatting. After that, the drawing code reads as a table of id, label and value. I considered a single helper taking a ready-made string, but the currency formatting would then still be repeated three times, which is the more error-prone half of the duplication. A loop over a list of pairs would also work, but it hides which figure goes to which view and buys nothing for five fixed rows.

The parameter types need some care. The counts already go through toLong(), so Long is a safe type for them, and joining a Long to a string gives the same digits as its own toString(). The incomes are divided by 100 and then turned into a string, and these lines do not state the field's type; it is probably Double. Accepting Number lets any of the primitive numeric types through, and toString() on it gives the same text as today. I keep the division by 100 at the three call sites for that reason: moving it into the helper would mean converting to one fixed type first, and if the fields turned out to be integers that would change the result.

For the period, a read-only property that reads the argument on demand replaces the field. It needs no assignment in onCreateView, which is left with only the inflate call, and it cannot be read too early and return a stale 0. A lazy value would also do, but reading an Int from a bundle is cheap and a getter holds no state at all. The key becomes a private constant in the companion object, used by both the writer and the reader. Its value stays "position", so a bundle saved before the change is still understood.

Take a tab made with newInstance(1), a self count of 7.0 and a self income of 12345.0. Under the present lines the field becomes 1 in onCreateView, the count view gets "自购订单：7", and the income is 123.45 before formatting, which should give "自购收益：￥123.45". Under the new lines the getter returns 1 from the same bundle, the count helper is given 7 and the line helper produces "自购订单：7", and the income helper is given 123.45 and produces the same income text through the same to2DecimalString call.

A fragment created without arguments is the other case to hold on to. Today the null bundle gives 0, and the getter keeps both the default inside getInt and the one for a null bundle. The income pager adapter creates its tabs through newInstance(position), whose signature does not change, so it is unaffected.

The comment by the refresh handler says show calls requireView. With the lookup moved into the line helper, that is only indirectly true, so I reword it to say show draws through requireView. The guard itself has to stay, since drawing without a view would still throw. Calling requireView once per figure instead of once per draw costs nothing worth mentioning.

A test should pin the five texts in full, including the colon and the yuan sign, for a profile whose figures all differ, so that a swapped id or label shows up. It should also check that a fragment from newInstance(1) and one with no arguments pick yesterday and today respectively.

@@ -25,17 +25,19 @@
  * screen refreshes (ActionRefreshIncomeDetail).
  */
 class IncomeDetailFragment : BaseFragment() {
-    private var position = 0
+    // A missing argument gives 0, the today period.
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION, 0) ?: 0
 
     companion object {
+        private const val ARG_POSITION = "position"
+
         fun newInstance(position: Int) = IncomeDetailFragment().apply {
-            arguments = Bundle().apply { putInt("position", position) }
+            arguments = Bundle().apply { putInt(ARG_POSITION, position) }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing argument gives 0, the today period.
-        position = arguments?.getInt("position", 0) ?: 0
         return inflater.inflate(R.layout.fragment_income_detail, container, false)
     }
 
@@ -49,8 +51,8 @@
     override fun initEvent() {
         super.initEvent()
         onAction<ActionRefreshIncomeDetail> {
-            // The view check skips the reload while the fragment has no view, because show calls
-            // requireView, which would throw.
+            // The view check skips the reload while the fragment has no view, because show draws
+            // through requireView, which would throw.
             if (view != null) refreshUserProfile({ show(it) })
         }
     }
@@ -64,12 +66,24 @@
             2 -> report.month
             else -> report.last_month
         }
-        val root = requireView()
+        showCount(R.id.text_count_self, "自购订单", detail.count_self.toLong())
+        showCount(R.id.text_count_team, "团队订单", detail.count_team.toLong())
         // Incomes are in hundredths.
-        root.findViewById<TextView>(R.id.text_count_self).text = "自购订单：" + detail.count_self.toLong()
-        root.findViewById<TextView>(R.id.text_count_team).text = "团队订单：" + detail.count_team.toLong()
-        root.findViewById<TextView>(R.id.text_income_self).text = "自购收益：￥" + (detail.income_self_total / 100).toString().to2DecimalString()
-        root.findViewById<TextView>(R.id.text_income_team).text = "团队收益：￥" + (detail.income_team_total / 100).toString().to2DecimalString()
-        root.findViewById<TextView>(R.id.text_income_agent).text = "代理收益：￥" + (detail.income_agent_total / 100).toString().to2DecimalString()
+        showIncome(R.id.text_income_self, "自购收益", detail.income_self_total / 100)
+        showIncome(R.id.text_income_team, "团队收益", detail.income_team_total / 100)
+        showIncome(R.id.text_income_agent, "代理收益", detail.income_agent_total / 100)
+    }
+
+    private fun showCount(viewId: Int, label: String, count: Long) {
+        showLine(viewId, label, count.toString())
+    }
+
+    // The amount is in whole yuan, already divided down from hundredths.
+    private fun showIncome(viewId: Int, label: String, amount: Number) {
+        showLine(viewId, label, "￥" + amount.toString().to2DecimalString())
+    }
+
+    private fun showLine(viewId: Int, label: String, value: String) {
+        requireView().findViewById<TextView>(viewId).text = label + "：" + value
     }
 }
